The private-key import response carries a signature, but the response body offers no help with it. Whoever builds the response has to compute the signature bytes separately before wrapping them. Whoever receives it has to reach through the octet string wrapper for the raw bytes, which fails outright when no signature was decoded or set.

The body should be able to do three things itself:
- sign given data with a private key and produce a ready body,
- hand back the raw signature bytes safely,
- check the carried signature against data and a public key, with a plain yes or no.

This class is a thin ASN.1 sequence around one `OctetString` named `signature`. `doEncode` writes it through `Codec.encode` and `doDecode` reads it back through `Codec.decode`. The only constructor that builds a filled body is the one that takes a `byte[]`, and the only getter is `getSignature()`, which returns the wrapper. The whole point of the message is the signature, yet the class knows nothing about signing or checking. It treats the bytes as opaque.

Callers show the cost. The response factory and the desktop import flow both arrive with a finished `signature` array, so the signing happens somewhere else each time. The consuming side reads the signature as `getSignature().getValue()` after a cast. That chain throws a NullPointerException when the body came from the no-argument constructor and `signature` was never set. The comment on the byte-array constructor itself says the no-argument constructor leaves `signature` null until `doDecode` or `setSignature` runs. Checking the signature then means every caller repeats the same `java.security.Signature` boilerplate.

I want three small additions:
- A static `sign(String algorithm, PrivateKey key, byte[] data)` that runs a JCA `Signature` in sign mode and wraps the result with the existing byte-array constructor.
- A `getSignatureBytes()` that returns the raw bytes, or null when there is no signature.
- A `verifySignature(String algorithm, PublicKey key, byte[] data)` that returns a boolean.

All of this uses only the standard library (`java.security.Signature`, `PrivateKey`, `PublicKey`, `GeneralSecurityException`, `SignatureException`) plus the `getValue()` accessor on `OctetString`. The program already uses that accessor to read the bytes as a `byte[]`.

I considered keeping signing out of the class and adding only the verify side. The factory and flow, though, both build this body from a signature they just made. A static constructor-like method keeps creating and checking in one place, and they then cannot drift apart in algorithm naming. It is a static method, not a new constructor, because signing can fail with a checked exception. A constructor that throws `GeneralSecurityException` reads oddly next to the plain byte-array one. The existing `ImportPrivateKeyResponseBody(byte[])` stays exactly as it is, so the current calls with `new ImportPrivateKeyResponseBody(signature)` compile and behave the same.

The algorithm is a parameter rather than a constant. Nothing in this class says which algorithm the signature uses. Fixing one here would bake in a guess the wire format does not carry. Taking the JCA algorithm name keeps the class honest about what it knows. The encoded form is untouched: `doEncode`, `doDecode` and `getPreamble` stay as they are, and the new methods only read or produce the bytes that already travel in the octet string.

The verify method has a few edge cases:
- With no signature set, or an `OctetString` whose value is null, `getSignatureBytes()` returns null and `verifySignature` returns false rather than throwing. A missing signature is simply not a valid one.
- A signature whose bytes are malformed for the algorithm (for example a truncated RSA block) makes `Signature.verify` throw `SignatureException`. I catch that and return false, because from the caller's point of view it is a mismatch, not a setup problem.
- An unknown algorithm name or an unsuitable key still surfaces as `GeneralSecurityException`. The catch sits only around the final `verify` call, not around `getInstance` or `initVerify`.

`getSignatureBytes()` returns whatever `getValue()` returns, without copying. That matches how callers already treat the value today. Adding a defensive copy here would be a separate decision, not part of this feature. Because it returns null instead of throwing, the consuming side can switch to it and get the same bytes in the normal case, without the null dereference in the empty case.

Two examples show the difference.
- A body built as `new ImportPrivateKeyResponseBody()` and never decoded: today any caller reaching for the bytes hits a NullPointerException on `getSignature().getValue()`. With the new methods, `getSignatureBytes()` gives null and `verifySignature("SHA256withRSA", pub, data)` gives false.
- A body built with `sign("SHA256withRSA", priv, data)`: it holds the bytes produced by the JCA signer. `verifySignature` with the matching public key and the same `data` gives true. With one byte of `data` changed it gives false. With the two-byte signature `{0x01, 0x02}` wrapped by the old constructor it also gives false, through the caught `SignatureException`.

`equals`, `hashCode` and `toString` need no change. They still rest on the `signature` field alone, and the new methods neither add state nor alter that field except through the existing constructor. The class comment at the top does need one more sentence, so a reader learns that signing and checking now live here too. The statements already in it remain true.

A test should pin down these behaviours:
- a round trip of `sign` then `verifySignature` with a generated RSA key pair returns true;
- tampered data returns false;
- a wrong public key returns false;
- a never-set signature returns false, and `getSignatureBytes()` returns null in that state;
- an unknown algorithm name throws `NoSuchAlgorithmException` rather than returning false;
- encoding a signed body and decoding it back still verifies, which confirms the bytes survive the PER path untouched.

@@ -2,9 +2,17 @@
  * Carries a single signature as an octet string in the response body to a private-key import,
  * encoded to and decoded from an unaligned PER stream. It has no defaulted components, so
  * getPreamble returns null and doDecode ignores the preamble it is given. equals, hashCode and
- * toString all rest on the signature alone.
+ * toString all rest on the signature alone. The class can also produce the signature over
+ * given data with a private key, and check the carried signature against data and a public
+ * key, using any JCA signature algorithm named by the caller.
  */
 package br.com.jalvalor.icpm.messages.entities.body;
+
+import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 
 import br.com.jalvalor.icpm.messages.base.Body;
 import br.com.jalvalor.icpm.messages.base.types.asn1.OctetString;
@@ -34,6 +42,22 @@
 			this.signature = new OctetString(signature);
 		}
 		
+		/**
+		 * Signs the given data with the given private key and wraps the resulting signature.
+		 *
+		 * @param algorithm a JCA signature algorithm name, e.g. "SHA256withRSA"
+		 * @throws GeneralSecurityException if the algorithm is unknown, the key is unsuitable
+		 *         or signing fails
+		 */
+		public static ImportPrivateKeyResponseBody sign(String algorithm, PrivateKey key, byte[] data)
+				throws GeneralSecurityException
+		{
+			Signature signer = Signature.getInstance(algorithm);
+			signer.initSign(key);
+			signer.update(data);
+			return new ImportPrivateKeyResponseBody(signer.sign());
+		}
+		
 		@Override
 		public Preamble getPreamble() {
 			// There are no optional or defaulted components, so there is no preamble to build.
@@ -54,9 +78,41 @@
 		public OctetString getSignature() {
 			return signature;
 		}
+		
+		/**
+		 * Returns the raw signature bytes, or null when no signature is set.
+		 */
+		public byte[] getSignatureBytes() {
+			return signature == null ? null : signature.getValue();
+		}
 
 		public void setSignature(OctetString signature) {
 			this.signature = signature;
+		}
+		
+		/**
+		 * Checks the carried signature over the given data with the given public key.
+		 *
+		 * @param algorithm a JCA signature algorithm name, e.g. "SHA256withRSA"
+		 * @return true if the signature matches; false if it does not, is malformed or is not set
+		 * @throws GeneralSecurityException if the algorithm is unknown or the key is unsuitable
+		 */
+		public boolean verifySignature(String algorithm, PublicKey key, byte[] data)
+				throws GeneralSecurityException
+		{
+			byte[] value = getSignatureBytes();
+			if (value == null)
+				return false;
+			Signature verifier = Signature.getInstance(algorithm);
+			verifier.initVerify(key);
+			verifier.update(data);
+			try {
+				return verifier.verify(value);
+			}
+			catch (SignatureException e) {
+				// A malformed signature encoding is a mismatch, not a setup failure.
+				return false;
+			}
 		}
 
 
